A master list summary keeps its outstanding items value as plain text, and nothing in the class reads it as a number. Sorting or filtering summaries on that value therefore goes wrong. Compared as text, "10" comes before "9". A padded value such as " 4" or a blank value makes a plain integer parse throw. Every caller has to repeat its own fragile parsing.

The summary should offer a reliable numeric reading of its outstanding items, a way to tell whether any remain, and an ordering by that count. The stored text and the existing getters and setters must stay exactly as they are.

Today the summary holds twelve strings. The field comment on `outstandingItems` says openly that counting or comparing needs parsing by the caller. The only accessors for it are `getOutstandingItems` and `setOutstandingItems`, which pass the raw text through untouched. So the class that owns the value gives callers no way to use it as what it is: a count. That is the weakness I want to close, because it makes obvious operations on summaries quietly wrong.

Two mistakes come straight out of the present shape. The first is comparing the text itself. `"10".compareTo("9")` is negative, so a list ordered that way puts ten outstanding items ahead of nine, and "100" ahead of "20". The second is the natural fix a caller reaches for, which is `Integer.parseInt(getOutstandingItems())`. That throws `NumberFormatException` for `" 4"` and for `""`, and it fails on `null` as well. Values assembled from query results can easily arrive padded or empty. The summaries are built in the REST service from loose strings and returned as an array, so the value can probably take any of these shapes.

I don't want to change what is stored. The REST service probably serialises these objects, and whatever reads them relies on `outstandingItems` staying the exact text it is today. Normalising it in the constructor or the setter, say by turning blanks into "0", would change that output. Retyping the field to an int would break the constructor every caller uses and the getter's return type. So the string stays, the constructor and setters stay, and the fix becomes a reading of the string that the class performs once, correctly.

That reading is `outstandingItemsCount()`. It returns 0 for `null` and for text that is blank after trimming, and otherwise `Integer.parseInt` of the trimmed text. For text that is not a whole number, it catches the `NumberFormatException` and returns -1. I choose -1 over 0 deliberately. A garbled value should not look like "nothing outstanding", because that would let a broken row silently drop out of a "has work" filter. A caller can check for a negative result if it cares. A value that really is negative, like "-3", parses to -3, and I leave it as it is rather than clamping it. The method comment says what blanks and non-numbers give.

I name the method `outstandingItemsCount()` rather than `getOutstandingItemsCount()` on purpose. A bean-style getter would most likely show up as an extra property whenever the summary is serialised by introspection. That would alter the response shape, which this fix must not do. The same holds for `hasOutstandingItems()`, which is just `outstandingItemsCount() > 0`. A boolean method beginning with "has" is not treated as a property the way "is" would be. I considered deriving the count in the getter instead, but that again changes what callers get today.

For ordering, I add a public static `BY_OUTSTANDING_ITEMS` comparator. It compares `outstandingItemsCount()` of both sides with `Integer.compare`, fewest first. Static fields are not part of an object's serialised state, so this adds no output either. Callers who want the busiest lists first can reverse it. Because unreadable values count as -1, they sort before genuine zeros, which keeps them grouped and visible rather than mixed in among real counts. I write the comparator as an anonymous class with `Integer.compare`, which needs nothing newer than the class already implies. The only import it brings is `java.util.Comparator`.

Here are two examples of present versus new behaviour. With values "10" and "9", ordering on the raw strings gives "10" then "9". With `BY_OUTSTANDING_ITEMS` the counts are 10 and 9, giving "9" then "10". With the value " 4", `Integer.parseInt(" 4")` throws today, while `outstandingItemsCount()` trims it to "4" and returns 4, so `hasOutstandingItems()` is true. An empty string gives 0 and false. The text "n/a" gives -1, still false for `hasOutstandingItems()`, and sorts ahead of "0".

The field comment on `outstandingItems` becomes false once the class does the parsing. I rewrite it to say the text is held exactly as supplied, that textual ordering is the trap, and that the count method and comparator are the way to count or compare. Nothing else in the file has to change. The constructor's parameter order, the `getSCycleNumber` naming and the date fields are untouched. The REST service builds the summaries with the twelve-argument constructor and copies them into an array, and that keeps compiling and producing identical objects.

A test should pin down the cases above directly. `outstandingItemsCount()` should give 10 for "10", 4 for " 4", 0 for "" and for `null`, and -1 for "n/a". `hasOutstandingItems()` should be false for "0", blank and "n/a", and true for "1". Sorting summaries holding "10", "9", "n/a" and "0" with `BY_OUTSTANDING_ITEMS` should yield "n/a", "0", "9", "10". The test should also check that `getOutstandingItems()` still returns " 4" with its space, proving the stored text is untouched.

@@ -4,6 +4,8 @@
  * constructor sets all twelve at once and each has a plain getter and setter.
  */
 package mobile;
+
+import java.util.Comparator;
 
 public class MasterListsSummaryBO {
     
@@ -20,12 +22,24 @@
      */
     String sCycleNumber;
     /**
-     * Held as text, so counting or comparing needs parsing by the caller.
+     * Held as text exactly as supplied, so comparing the raw value is textual ("10" before "9")
+     * and may carry spaces or be blank. Use outstandingItemsCount, hasOutstandingItems or
+     * BY_OUTSTANDING_ITEMS to count or compare.
      */
     String outstandingItems;
     String dueDate;
     String assignedDate;
     String postponedDate;
+    
+    /**
+     * Orders summaries by outstanding items read as whole numbers, fewest first. Values that are
+     * not whole numbers count as -1 and so come before those with none outstanding.
+     */
+    public static final Comparator<MasterListsSummaryBO> BY_OUTSTANDING_ITEMS = new Comparator<MasterListsSummaryBO>() {
+        public int compare(MasterListsSummaryBO a, MasterListsSummaryBO b) {
+            return Integer.compare(a.outstandingItemsCount(), b.outstandingItemsCount());
+        }
+    };
     
     /**
      * Parameter order is integration id, LR number, survey code, master list number, sequence,
@@ -123,6 +137,33 @@
         return outstandingItems;
     }
 
+    /**
+     * Reads the outstanding items text as a whole number. Surrounding spaces are ignored, a null
+     * or blank value counts as 0, and text that is not a whole number gives -1 so that it is not
+     * mistaken for a list with nothing outstanding.
+     */
+    public int outstandingItemsCount() {
+        if (outstandingItems == null) {
+            return 0;
+        }
+        String trimmed = outstandingItems.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the outstanding items text reads as a whole number above zero.
+     */
+    public boolean hasOutstandingItems() {
+        return outstandingItemsCount() > 0;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
